In a paged grid, when focus sits on a focusable view nested inside an item (such as a button within a tile) and a focus search falls back, the line correction reads that nested view's layout params as an item's. That crashes or picks the wrong line. Focus should stay in the line of the item holding the focused view.

When the normal search finds nothing, `PageGridLayoutManager.onFocusSearchFailed` takes super's fallback. If that fallback is the first or last child, it swaps in the child in the same line. To find that line it calls `getPosition(focused)`, then takes the remainder by the page size and by the span count. `getPosition` reads the view's layout params as `RecyclerView.LayoutParams`, and only item views, the direct children, carry those. The focused view handed in is whatever holds focus. If an item layout has a focusable child, that child is passed in, its params belong to the item's own layout, and the cast fails. The fallback branch crashes because the tile's focus sits one or more levels below the item view.

The line belongs to the item view, not to the focused view. The layout manager already offers `findContainingItemView`, which walks up from a descendant to the child that holds it and returns the child itself when the focused view is an item. I compute the line once from that item, right after the null check on `nextFocus`, and both branches use it. This replaces the same expression written twice. If no containing item is found, which probably does not happen once super has returned a target, super's choice is returned unchanged, as the existing guards already do when the index is out of range or the child is not focusable.

Example: 4 columns, 2 rows, vertical, and the focused view is a button inside the item at position 13, with the fallback landing on the last child. Today `getPosition(button)` casts the button's params and throws `ClassCastException`. With the change, the containing item gives 13 % 8 = 5 and 5 % 4 = 1, so the index is `getChildCount() - 4 + 1`, the same index that focus on the item itself gives today. When focus is already on an item view, every result stays as before, so the existing focus-down check in the tab list test still holds.

A test should put a focusable child inside an item, search past the last row, and assert that the result is the item in the same column.

@@ -273,11 +273,19 @@
             {
                 return null;
             }
+            // focused may be a view nested inside an item; its line is taken from the item holding it,
+            // since only item views carry the layout params that getPosition reads.
+            View focusedItem = findContainingItemView(focused);
+            if(focusedItem == null)
+            {
+                return nextFocus;
+            }
+            int line = getPosition(focusedItem) % (columnCount * rowCount) % (getOrientation() == VERTICAL ? columnCount : rowCount);
             if(nextFocus == getChildAt(getChildCount() - 1))
             {
-                // With 4 columns, 2 rows, vertical and getPosition(focused) = 13: 13 % 8 = 5 and 5 % 4 = 1,
-                // so index = getChildCount() - 4 + 1.
-                int index = getChildCount() - (getOrientation() == VERTICAL ? columnCount : rowCount) + getPosition(focused) % (columnCount * rowCount) % (getOrientation() == VERTICAL ? columnCount : rowCount);
+                // With 4 columns, 2 rows, vertical and the focused item at position 13: 13 % 8 = 5 and
+                // 5 % 4 = 1, so index = getChildCount() - 4 + 1.
+                int index = getChildCount() - (getOrientation() == VERTICAL ? columnCount : rowCount) + line;
                 // Guards indexes outside the children, e.g. 3 children, 4 columns and a remainder
                 // of 0 give -1; then, or when the child is not focusable, super's choice stands.
                 if(index >= 0 && index < getChildCount())
@@ -291,8 +299,8 @@
             }
             else if(nextFocus == getChildAt(0))
             {
-                // With 4 columns, 2 rows, vertical and getPosition(focused) = 13, index is 1.
-                int index = getPosition(focused) % (columnCount * rowCount) % (getOrientation() == VERTICAL ? columnCount : rowCount);
+                // With 4 columns, 2 rows, vertical and the focused item at position 13, index is 1.
+                int index = line;
                 if(index >= 0 && index < getChildCount())
                 {
                     View view = getChildAt(index);
